NeedSessionState picks up its logger, its primary authentication behavior and its session creation behavior once, when it is constructed. The state is built while the login states are being loaded, so it fails if the login lifecycle is not ready by then, and it never notices a later change of lifecycle configuration. Constructing it should not depend on the lifecycle, and each operation should use whatever the lifecycle supplies at that moment. Log texts, argument order and exception propagation should stay the same.

The state has three instance fields whose initializers all go through LoginLifecycle.getInstance(): one reaches into getSsoConfig() for a logger, the other two ask ssoBehaviorFactory for the behaviors. Field initializers run as part of construction, so merely creating the object demands a fully prepared lifecycle, and the header comment says as much. That matters here because RequestLoginStates creates this state as the argument of its NEED_SESSION constant, so construction happens when that type is first initialized, not when a login request needs a session. The moment is decided by class loading, which is a poor thing to hang a setup order on.

Two faults follow. Suppose RequestLoginStates is touched early, and getInstance() yields null or its ssoBehaviorFactory is still null. Under the present lines the initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and every later use of that type in the same class loader fails with NoClassDefFoundError, even after the lifecycle has become ready. With the lookups moved into the operations, construction touches nothing in the lifecycle, and a later call to doPrimaryAuthentication finds whatever is in place by then.

The second fault is staleness. Say the factory hands out behavior A while the constant is being built, and the lifecycle is later set up again with a factory that hands out behavior B. Today doPrimaryAuthentication still calls A for as long as the constant lives, and the logger is equally frozen. Afterwards the same call asks the current factory, gets B and passes it ssoRequestParam and _request in the same order as now. When nothing is ever reconfigured, the factory asked is the same one as before.

I considered filling the fields lazily on first use. That cures the early construction failure but leaves the second fault, since the first behavior fetched would stick, and it adds mutable state to an object that is probably shared between request threads. Local variables in each method avoid both problems. The logger has to move along with the behaviors; leaving it in a field would keep construction tied to getSsoConfig(). Neither factory getter can declare a checked exception, because both are already called from field initializers, so the signature of doCreateUserSessionFromCookieOrQueryString needs no throws clause.

One consequence is deliberate: if the lifecycle really is missing when an operation runs, the failure now appears in that call and not at construction. The other is that the factory is asked once per operation, where it used to be asked once per instance. If it builds a new object each time, a behavior that remembers something between calls would lose it. That would be odd for an object serving every request, but the implementations behind the factory still have to be checked for it. The comments that describe resolution during construction become false and need rewording.

A test should construct the state before the lifecycle is prepared and expect no exception. It should then install a factory with recording behaviors, call both operations and check the arguments received, swap in a second factory and confirm that the next calls reach the new behaviors. It should also pin that a RunnerException thrown by the authentication behavior still reaches the caller, and that the debug line still comes before the behavior is called.

@@ -1,8 +1,9 @@
 /*
  * Passes primary authentication and session creation from a cookie or query string to behaviors
- * supplied by the lifecycle's factory, logging a debug line before each call. Every instance
- * resolves its logger and both behaviors during construction, so the LoginLifecycle singleton has
- * to be set up first. It also reports the fixed name NeedSessionState, which prefixes its log
+ * supplied by the lifecycle's factory, logging a debug line before each call. The logger and the
+ * behavior are looked up each time an operation runs, so an instance can be constructed before the
+ * LoginLifecycle singleton is set up; the singleton only has to be ready when an operation is
+ * called. It also reports the fixed name NeedSessionState, which prefixes its log
  * messages.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
@@ -16,17 +17,14 @@
 import com.lansadex.runner.sso.requeststate.behaviors.IAttemptPrimaryAuthenticationBehavior;
 import com.lansadex.runner.sso.requeststate.behaviors.ICreateUserSessionFromCookieOrQueryStringBehavior;
 
+/**
+ * Holds no reference to anything owned by the lifecycle. The instance in RequestLoginStates is
+ * created when that type is loaded and lives as long as it does, so a logger or behavior kept in a
+ * field would tie class loading to the lifecycle setup and would outlive a later reconfiguration.
+ */
 public class NeedSessionState extends ARequestLoginState
 {
-	private IOKLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
-
 	public static final String strName = "NeedSessionState";
-	/**
-	 * Created from the factory during each construction, through the field initializer, so
-	 * instances never share the reference by way of static state.
-	 */
-	private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
-	private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
 	
 	public String getName()
 	{
@@ -36,7 +34,11 @@
 	@Override
 	public void doPrimaryAuthentication(IRequestLoginStateMachine _request,
 			ISSORequestResponseParameter ssoRequestParam) throws RunnerException {
-		m_logger.Debug(strName + ":Attempting to do primary authentication");
+		IOKLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+		logger.Debug(strName + ":Attempting to do primary authentication");
+		// Ask the current factory on every call, never one remembered from construction.
+		IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior =
+				LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
 		// The arguments arrive as (machine, parameter) and are passed in the behavior's
 		// (parameter, machine) order. A RunnerException from the behavior propagates to the
 		// caller.
@@ -46,7 +48,11 @@
 	@Override
 	public void doCreateUserSessionFromCookieOrQueryString(
 			ISSORequestResponseParameter ssoRequestParam, IRequestLoginStateMachine _request) {
-		m_logger.Debug(strName + ":Attempting to create a user session from a cookie or query string");
+		IOKLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+		logger.Debug(strName + ":Attempting to create a user session from a cookie or query string");
+		// Ask the current factory on every call, never one remembered from construction.
+		ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior =
+				LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
 		// The state's parameter order already matches the behavior's, so the call forwards both
 		// values in place.
 		createUserSessionFromCookieOrQueryStringBehavior.attemptCreateUserSessionFromCookieOrQueryString(ssoRequestParam, _request);
